The course count popup accepts any number the user confirms. Typing 0, or a count far above what a class can have, closes the popup and passes that value on, so each screen has to catch the mistake after the input is gone. Let a screen give a lowest and highest allowed count through `setCountRange(min, max)`. Confirming a count outside those limits should keep the popup open, tell the user the allowed range and not notify the screen. A blank field should still confirm as it does today, and popups without limits should behave as before.

When the user taps confirm, `onConfirmClick` reads `inputEdit.text`, turns an empty or null text into "", and goes straight on to the listener. The comment that follows says the popup is dismissed whether or not a listener is set. Nothing between reading `value` and handing it over looks at what the number is, so the popup cannot refuse a count.

That leaves the check to whoever implements `OnConfirmListener`. By then it is late, because the popup goes away after the callback, and the user has to open it again and retype the count. The calling screens already configure the popup through chained setters such as the overlay colour, the description and the cancel text, so the limits fit best as one more setter of that kind.

I will add `setCountRange(min, max)`, which stores an `IntRange` in a nullable `countRange`. Null is the default and means that no check runs, so a popup that never receives limits takes the same path through confirm as it does now. Both bounds are inclusive. The setter requires that `min` is not negative and not greater than `max`, because a reversed range would reject every number, and the resulting `IllegalArgumentException` shows the mistake where the screen is set up.

The check belongs right after `value` is computed and before the listener is involved. If a range is set and the value is not accepted, `onConfirmClick` shows the message and returns, so neither `onConfirm` nor `dismiss()` runs. The fast-click guard stays first, which means that a quick second tap after a refusal is probably swallowed in the same way as any other double tap. That is harmless, since the user has to change the number first anyway.

Take limits of 1 and 200. Today "0" reaches the listener as "0" and the popup closes. With the check, `toIntOrNull()` gives 0, which is not in 1..200, so the popup stays and shows "排课数应在1到200之间". "25" parses to 25, is accepted, and reaches the listener as the same string "25". I pass on the original text and not the parsed number, so "007" is judged as 7 but still arrives as "007", exactly as it does now.

A very long number needs some care. "99999999999" does not fit in an `Int`, and `toInt()` would throw on it. `toIntOrNull()` returns null instead, and I treat null as not accepted. This is correct for any such number, because the upper limit is itself an `Int`. It also refuses text without a valid number in it, which could probably only come from `setCourseNum`, since that method puts the caller's string into the field.

Blank is the one case where I deliberately do not apply the limits. The listener contract already says that `value` is "" when the field is empty, and a screen may well rely on that to mean that no count is being set. If the range also made the field mandatory, a screen could not ask for a sensible number while still letting the user skip it. So "" is accepted even when the minimum is 1, and the KDoc of the setter says so.

For the message I considered swapping the description text, but then I would have to remember the original description, restore it when the user types, and reconcile both with `setDescription`. `TextView` already has an error for this purpose: it sits on the field and the platform resets it when key input changes the text. The field does need focus for the message to pop up, and a pre-filled count can be confirmed without the field ever having been touched, so I request focus before setting the error. The wording is a literal in the class, because a new string resource would have to go into another file.

The error must not outlive the value it refers to. `dismiss()` clears it, so the message does not hang over the exit animation and does not reappear if the same instance is shown again. `setCourseNum` clears it because it replaces the rejected text, and `setCountRange` clears it because the old message would quote the old limits. On a popup without limits, setting a null error on a field that has none changes nothing the user sees. The comments on `OnConfirmListener` and `setCourseNum` also need an update, since a confirm tap can now end without a callback.

A test should set limits of 1 and 200 and confirm "0", "1", "200", "201" and "99999999999", expecting a callback only for "1" and "200". It should also confirm a blank field and expect "", and confirm "0" without limits and expect "0". Finally, it should check that the error is present after a refusal, that the popup is still attached, and that the error is gone after cancelling.

@@ -88,6 +88,10 @@
     private var isDismissing = false
     private var cancelable = true
     private var animated = true
+    /**
+     * Inclusive limits for a typed count, set through setCountRange(); null accepts any count.
+     */
+    private var countRange: IntRange? = null
 
     init {
         val paramsUtil = paramsUtil
@@ -399,6 +403,9 @@
         }
         isDismissing = true
         window.callback = originalCallback ?: activity
+        // Clears a range error now, so it neither hangs over the exit animation nor comes back when
+        // this instance is shown again.
+        inputEdit.error = null
     }
 
     /**
@@ -443,13 +450,39 @@
     }
 
     /**
-     * Same 500 ms fast-click guard as cancel.
+     * A blank value is always accepted, because it means that no count is given. Digits that do not
+     * fit in an Int are above any possible limit, so they are refused.
+     */
+    private fun isCountAccepted(value: String, range: IntRange): Boolean {
+        if (value.isEmpty()) return true
+        val count = value.toIntOrNull()
+        return count != null && count in range
+    }
+
+    /**
+     * Shows the allowed range on the input. The error text only pops up on a focused field, and a
+     * pre-filled count can be confirmed without ever touching the input, so focus is requested
+     * first.
+     */
+    private fun showRangeError(range: IntRange) {
+        inputEdit.requestFocus()
+        inputEdit.error = "排课数应在${range.first}到${range.last}之间"
+    }
+
+    /**
+     * Same 500 ms fast-click guard as cancel. A count outside countRange keeps the popup open and
+     * does not reach the listener.
      */
     private fun onConfirmClick(view: View) {
         if (CommonUtils.isFastClickA(500)) return
         // An empty or null text becomes "", so for a blank field the listener receives ("confirm
         // text", "").
         val value = inputEdit.text?.takeIf { it.isNotEmpty() }?.toString() ?: ""
+        val range = countRange
+        if (range != null && !isCountAccepted(value, range)) {
+            showRangeError(range)
+            return
+        }
         // The keyboard is hidden only when a listener is set, but the popup is dismissed either
         // way.
         listener?.let {
@@ -527,7 +560,8 @@
 
     /**
      * title is the confirm or cancel label, and value is the typed text, or "" on cancel and when
-     * the field is empty.
+     * the field is empty. It is not called when confirm is tapped with a count outside the limits
+     * given to setCountRange().
      */
     interface OnConfirmListener {
         fun onConfirm(view: View, title: String, value: String, popup: CourseCountPopup)
@@ -666,10 +700,25 @@
     }
 
     /**
-     * Pre-fills the input, which is what confirm returns if the user does not edit it.
+     * Limits the count that can be confirmed to min..max, both inclusive. A count outside the
+     * limits keeps the popup open and shows the allowed range; a blank field can still be
+     * confirmed. Without this call any count is accepted.
+     */
+    fun setCountRange(min: Int, max: Int): CourseCountPopup {
+        require(min in 0..max) { "Invalid count range: $min..$max" }
+        countRange = min..max
+        // An error already on screen would quote the previous limits.
+        inputEdit.error = null
+        return this
+    }
+
+    /**
+     * Pre-fills the input, which is what confirm returns if the user does not edit it and it is
+     * within the limits given to setCountRange(), if any.
      */
     fun setCourseNum(courseNum: String): CourseCountPopup {
         inputEdit.setText(courseNum)
+        inputEdit.error = null
         return this
     }
 
